On the settings screen, the plus and minus buttons beside the nearest-buoy count move it by only one per tap. Going from 1 to 10 therefore takes nine separate taps, and keeping a button pressed does no more than a single tap.

Holding either button should keep changing the count at a steady pace until the finger is lifted or the limit is reached. A single tap should still change the count by one, and an empty or non-numeric field should still be left alone. Neither button may take the count outside 1 to 10.

The plus and minus buttons, `menuButton` and `clearButton`, each have only a click listener. The listener parses the text of `positionInput`, adds or subtracts 1, and writes the result back with `setText`. No long-click listener is set alongside them, so a press of any length ends as one click when the finger lifts. The count runs from 1 to 10, so crossing the whole range costs nine taps.

What I want is press-and-hold repetition: the first step happens when the platform recognises a long press, and further steps follow at a fixed interval while the button stays down. A cheaper idea is to let a long press jump straight to 1 or 10. That only helps someone who wants an extreme, though, and it gives no chance to stop at 7. Repetition covers both wishes, because the user watches the number and lets go at the right moment.

The two click listeners differ only in the sign of the step, and a hold would double that duplication. I therefore put the arithmetic in `stepNearestCount(delta)` and the button wiring in `setupStepButton(button, delta)`, called with 1 for `menuButton` and -1 for `clearButton`. Taps and holds then go through the same code, so they cannot drift apart in how they read the field or treat bad text.

Repetition needs a stopping rule, so `stepNearestCount` returns a Boolean. It returns false when `toIntOrNull` gives null, which keeps today's behaviour of ignoring an empty field, and also when the new value would leave the allowed range. The present listeners have no range check of their own and rely on `updateNearestCount` having disabled the button. `IntegerTextWatcher` calls that method with the number, probably on each text change, but I do not want a timed loop to depend on when that happens. An explicit check means that neither a tap nor a repeat can write 0 or 11.

The limits 1 and 10 already stand in two places: the comparisons in `updateNearestCount` and the arguments of `RangeInputFilter`. The new check would be a third copy, so I name them `MIN_NEAREST_COUNT` and `MAX_NEAREST_COUNT` and use them in all three. The values and the strict comparisons stay as they are, so plus is still enabled below 10 and minus above 1. The 10 in `nearestCount.div(10)` is a divisor for the saved value and not a limit, so it keeps its literal.

For the timing I use `postDelayed` on the button itself, with a `Runnable` that posts itself again after each successful step. A coroutine on the view's lifecycle scope would also work, but it would need a `Job` to be stored and cancelled per button. A touch listener could detect the release directly, but it would have to cooperate with the view's own click and pressed handling. Checking `isPressed` before every repeat uses state that the view already maintains, and it also ends the repetition when the touch is cancelled, for example by a scroll. I choose 150 milliseconds between steps, which is slow enough to stop on a chosen number.

A few details of the hold matter. The long-click listener returns true, because otherwise lifting the finger would also trigger the click listener and add an extra step. The first step does not look at `isPressed`, so a long click sent by an accessibility service, with no finger down, still moves the count once and then stops. Pending callbacks are removed before a new hold starts, so two chains cannot run for one button. If someone releases and presses again within the 150 milliseconds, the old chain may simply carry on, which I accept because it stops at the next release.

The screen can also be closed while a step is pending. The `Runnable` therefore checks `isAttachedToWindow` before it touches `mBinding`, and it returns without stepping if the button has left the window. That makes a separate clean-up in a lifecycle callback unnecessary.

Take a field showing 3. Today, holding plus for a second and releasing gives 4, at the moment of release. With the new behaviour the field shows 4 when the long press is recognised, then 5 after 150 milliseconds, and so on; if the hold lasts, it reaches 10, and the next attempt computes 11, returns false and ends the chain. A tap on plus at 3 gives 4 both before and after, and an empty field stays empty under a tap or a hold.

A UI test should pin down that a tap moves the count by exactly one, that a long hold on plus from 1 ends at 10, that a long hold on minus from 10 ends at 1, and that releasing midway leaves the number where it was. It should also check that a hold does not add one more step on release. One thing still has to be checked by hand: the text watcher probably saves the count on each change, so a hold would save once per step, just as separate taps do.

@@ -57,9 +57,16 @@
 ) {
 
     /**
-     * Fixed lists of unit options, created once and shared by every instance of this fragment.
+     * Fixed lists of unit options, created once and shared by every instance of this fragment,
+     * and the limits and repeat interval of the nearest-count buttons.
      */
     companion object {
+        private const val MIN_NEAREST_COUNT = 1
+        private const val MAX_NEAREST_COUNT = 10
+
+        // Pause between two steps while the plus or minus button is held down.
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
+
         val speedUnits = listOf(
             SpeedUnit.MeterPerSec,
             SpeedUnit.MilePerHour,
@@ -139,12 +146,50 @@
     // The plus button stops at 10 buoys, the minus button at 1.
     fun updateNearestCount(count: Int) {
         mBinding.run {
-            menuButton.isEnabled = count < 10
-            clearButton.isEnabled = count > 1
+            menuButton.isEnabled = count < MAX_NEAREST_COUNT
+            clearButton.isEnabled = count > MIN_NEAREST_COUNT
             // Reads the isEnabled values set just above, so it must stay after them; a disabled
             // button is drawn at half opacity.
             menuButton.alpha = if (menuButton.isEnabled) 1.0f else 0.5f
             clearButton.alpha = if (clearButton.isEnabled) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Moves the count by delta. Returns false and leaves the field alone when its text is not a
+     * number, such as an empty field, or when the new count would be outside the limits.
+     */
+    private fun stepNearestCount(delta: Int): Boolean {
+        val count = mBinding.positionInput.text.toString().toIntOrNull() ?: return false
+        val newCount = count + delta
+        if (newCount !in MIN_NEAREST_COUNT..MAX_NEAREST_COUNT) return false
+        mBinding.positionInput.setText(newCount.toString())
+        return true
+    }
+
+    /**
+     * A tap on the button makes one step; holding it repeats the step until the button is
+     * released or the count cannot move any further.
+     */
+    private fun setupStepButton(button: View, delta: Int) {
+        button.setOnClickListener { stepNearestCount(delta) }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The button may have been released, or the view destroyed, since the last step.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (stepNearestCount(delta)) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            if (stepNearestCount(delta)) {
+                button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            }
+            // Consumes the press, so releasing the button does not also count as a tap.
+            true
         }
     }
 
@@ -324,24 +369,15 @@
         mBinding.standardView.setOnClickListener(onClickListener)
         mBinding.silverView.setOnClickListener(onClickListener)
 
-        mBinding.menuButton.setOnClickListener {
-            // Text that is not a number, such as an empty field, gives null, and the tap does
-            // nothing.
-            mBinding.positionInput.text.toString().toIntOrNull()?.let { count ->
-                mBinding.positionInput.setText((count + 1).toString())
-            }
-        }
-        mBinding.clearButton.setOnClickListener {
-            mBinding.positionInput.text.toString().toIntOrNull()?.let { count ->
-                mBinding.positionInput.setText((count - 1).toString())
-            }
-        }
+        setupStepButton(mBinding.menuButton, 1)
+        setupStepButton(mBinding.clearButton, -1)
         mBinding.positionInput.addTextChangedListener(IntegerTextWatcher(this))
         val nearestCount = PreferencesUtils.nearestCount
         // Integer division truncates, so a saved count of 25 passes 2.
         mBinding.setPosition(nearestCount.div(10))
 
-        mBinding.positionInput.filters = arrayOf(RangeInputFilter(1, 10))
+        mBinding.positionInput.filters =
+            arrayOf(RangeInputFilter(MIN_NEAREST_COUNT, MAX_NEAREST_COUNT))
 
         val mapStyle = PreferencesUtils.mapStyle
         mBinding.setQuery(mapStyle)
